Tab and Shift+Tab in the card entry pane always wrap. Tabbing forward out of the last entry jumps back to the first one, and Shift+Tab in the first entry jumps to the last. In long cards this throws the user to the other end of the document with no warning, and they lose their place while editing notes.

Hosts of the pane should be able to turn wrapping off. With wrapping off, the caret stays in the last or first entry. Wrapping stays on by default, so current screens behave as before.

Navigation between blocks goes through setIntValue. moveCaretNext calls it with j = 1, and the Shift+Tab action calls it with -1. Both branches choose a target index into the list of component elements, then put the caret one past that component's end offset.

In the forward branch, target starts at 0 and is replaced by the index of the first component whose start offset is greater than i. If no component starts after i, target stays 0 and the caret wraps to the first entry. In the backward branch, target starts at the last index. The loop walks down from there and sets target to l - 1 at the first component whose end offset is below i. If none qualifies, target stays at the last index and the caret wraps to the end. The wrap is never an explicit decision. It is simply the value target keeps when nothing matches, so there is nowhere to turn it off.

I want a boolean field on the pane, true by default, with a public setter and getter. Hosts such as the card editor or the report view can then opt out after constructing the pane. With the default at true, every existing caller keeps today's behaviour without any change on their side.

I considered two other ways. A new parameter on setIntValue would force a change in moveCaretNext and the Shift+Tab action, which call it with a fixed signature. Separate "no wrap" actions bound to other keystrokes would duplicate the logic. The wrap is really a property of how this pane navigates, so a field that setIntValue reads fits best. moveCaretNext's comment says it follows the same rules as setIntValue, and that stays true.

For the forward branch, I set target's fallback before the loop. It becomes 0 when wrapping and arraylist.size() - 1 when not. The loop still overwrites it on a match, so only the case with no match changes. The backward branch cannot just change its starting value, because the loop writes target as its own start index. So I record whether the loop found a match. If it found none and wrapping is off, target becomes 0. When the loop does match, target is still l - 1 exactly as now.

Here is a worked example with components at 0 and 5 (end offsets 1 and 6). Going forward from i = 8, nothing starts after 8. Today target stays 0 and the caret goes to 2. With wrapping off, target is 1 and the caret goes to 7, the start of the last entry's text. Going backward from i = 3, no component ends before 3. Today target stays 1 and the caret wraps to 7. With wrapping off, target becomes 0 and the caret goes to 2. Backward from i = 8 finds the component ending at 6 and gives target 0 and caret 2 in both modes. Forward from i = 3 gives caret 7 in both modes.

There are edge cases. When wrapping is off, "staying" in the end entry means the caret moves to the start of that entry's text rather than holding its current offset. This matches how every other Tab press lands, so I accept it. With a single entry, both branches already resolve to target 0 whatever the setting is. An empty component list already fails on arraylist.get before and after this change. That path is reachable, because rebuild returns early with the pane still enabled when the card is null, but I leave it alone. The javadoc on setIntValue and the two worked-example comments describe the wrap as unconditional, so I extend them to cover the non-wrapping results.

A test should build a card with two entries and check the caret after each call. With the default setting, setIntValue(8, 1) should give 2 and setIntValue(3, -1) should give 7. After turning wrapping off, they should give 7 and 2. setIntValue(3, 1) = 7 and setIntValue(8, -1) = 2 should hold in both modes. A single-entry card should land at 2 for both directions either way.

@@ -44,6 +44,12 @@
 	private TreeItem card;
 
 	/**
+	 * When true, Tab past the last entry returns to the first and Shift+Tab before the first
+	 * entry goes to the last. When false, the caret stays in the last or first entry instead.
+	 */
+	private boolean wrapNavigation = true;
+
+	/**
 	 * True while rebuild rewrites the document; it is package-visible so other classes can check
 	 * it.
 	 */
@@ -71,6 +77,22 @@
 	{
 		model = scriptElementType;
 		this.card = card;
+	}
+
+
+	/**
+	 * Chooses whether Tab and Shift+Tab wrap around between the last and first entries. Wrapping
+	 * is on by default.
+	 */
+	public final void setWrapNavigation(boolean wrapNavigation)
+	{
+		this.wrapNavigation = wrapNavigation;
+	}
+
+
+	public final boolean isWrapNavigation()
+	{
+		return wrapNavigation;
 	}
 
 
@@ -290,7 +312,9 @@
 	/**
 	 * A positive j moves to the first entry whose component starts after i, or wraps to the first
 	 * entry. Otherwise it moves to the entry before the last one ending before i, or wraps to the
-	 * last entry. The caret lands one past the chosen component's end, just after its newline.
+	 * last entry. With wrapping turned off, the forward case stays on the last entry and the
+	 * backward case stays on the first entry instead. The caret lands one past the chosen
+	 * component's end, just after its newline.
 	 */
 	protected final void setIntValue(int i, int j)
 	{
@@ -298,9 +322,12 @@
 		int k = 0;
 		int target = 0;
 		// With components at 0 and 5 (ends 1 and 6): from i=3 the component at 5 is chosen and the
-		// caret lands at 7; from i=8 none starts later, so target 0 puts the caret at 2.
+		// caret lands at 7; from i=8 none starts later, so target 0 puts the caret at 2, or
+		// without wrapping target 1 puts it at 7.
 		if(j > 0)
 		{
+			// The fallback used when no component starts after i.
+			target = wrapNavigation ? 0 : arraylist.size() - 1;
 			for(Iterator iterator = arraylist.iterator(); iterator.hasNext(); )
 			{
 				Element element = (Element) iterator.next();
@@ -316,15 +343,22 @@
 		else
 		{
 			// Backward from i=8, the component ending at 6 gives target 0 and caret 2. From i=3
-			// nothing ends before it, so target stays 1 and the caret wraps to 7.
+			// nothing ends before it, so target stays 1 and the caret wraps to 7, or without
+			// wrapping target becomes 0 and the caret lands at 2.
+			boolean found = false;
 			for(int l = target = arraylist.size() - 1; l > 0; l--)
 			{
 				Element element1;
 				if((element1 = (Element) arraylist.get(l)).getEndOffset() < i)
 				{
 					target = l - 1;
+					found = true;
 					break;
 				}
+			}
+			if(!found && !wrapNavigation)
+			{
+				target = 0;
 			}
 
 		}
